Once a drag has left the 10 dp dead zone, moving the finger back near where the gesture started makes the item stop following it. Releasing there commits nothing, so the item stays where the last outside move left it and not under the finger. The dead zone should only keep taps from nudging items. After a gesture leaves it, the item should track the finger, and be committed, until release.

Today `isPastThreshold` compares the current position with `dragStart` on every call. It returns true only while one axis differs by strictly more than `dragThreshold`. `onDragMove` gates all placement on that test, and `onDragEnd` uses the same test to decide whether to replay the final move. The dead zone is therefore a fixed region around the start point, not a one-off hurdle. Take a density of 2, so the threshold is 20 px, and a gesture starting at (100,100). A move to (130,100) gives xDiff 30, so the item follows with a delta of 30. A move back to (110,100) gives xDiff 10, so the move is ignored and the item stays 30 px to the right. A release at (110,100) is also ignored, so the last reported placement is the stale one.

I want the threshold to act as a latch for each gesture. The first move that passes it marks the gesture as a real drag, and every later move and the release are applied. The class already tracks per-gesture state the same way with `firstDrag`, which `onDragEnd` sets back to true. I add a boolean field next to it and clear it in `onDragEnd` in the same spot. The latch is set inside `isPastThreshold`, because both `onDragMove` and `onDragEnd` already route through it. That covers the nested call too: `onDragEnd` asks first, then `onDragMove` asks again, and both get true. I considered setting the flag in `onDragMove` instead. Then `onDragEnd` would need its own check against the flag, and the two places could drift apart.

With the change, the same gesture gives these results. The move to (130,100) sets the latch. The move to (110,100) returns true and places the item with a delta of 10 before snapping. The release at (110,100) replays that move and commits it, and then the latch clears. A pure tap never passes the strict comparison, so it still moves nothing. A move of exactly 20 px still does not count, as the method's comment says. That comment gains a sentence about the latch, and the dead-zone comments in `onDragMove` and `onDragEnd` are reworded so they stay accurate.

There is one edge case. If a gesture is abandoned without `onDragEnd`, the latch carries into the next gesture. `firstDrag` already has this weakness and has the same reset point. Callers probably always pair start and end through the touch listener, so I keep the two flags consistent rather than resetting only one of them in `onDragStart`. Nothing changes for callers: `snapTo`, `placementAt` and the listener's `onPlacement` calls keep their signatures and the force=true flag.

A test should drive `onDragStart` at (100,100), then moves to (130,100) and (110,100), then `onDragEnd` at (110,100). It should check that the listener's last placement matches the point resolved from the item origin plus 10. A second gesture started afterwards should again ignore a 10 px move, which proves the latch was cleared.

@@ -58,6 +58,11 @@
    */
   private boolean firstDrag = true;
   /**
+   * Latches once a gesture has left the dead zone, so the item keeps following the finger even when
+   * it returns close to where the gesture started; onDragEnd sets it back to false.
+   */
+  private boolean pastThreshold = false;
+  /**
    * dragStart and itemOrigin stay UNSET until onDragStart. dragDelta and snapped are reused and
    * overwritten on every move.
    */
@@ -116,7 +121,8 @@
       // the item cannot use are reset.
       collectBlockingAreas(dragSource, new ClearCallback(this));
     }
-    // Moves inside the dead zone are ignored, so a tap does not shift the item.
+    // Moves inside the dead zone are ignored until the gesture first leaves it, so a tap does not
+    // shift the item.
     if (isPastThreshold(dragPosition)) {
       Point base = this.dragStart;
       Point delta = ZERO_OFFSET;
@@ -181,23 +187,31 @@
    */
   @Override
   public final void onDragEnd(Point dragPosition, PickerItem dragSource, List touchTargets, List touchAreas) {
-    // The end point is applied only past the threshold. The release action runs for blocking areas
-    // either way, and the flag reset lets the next gesture clear them again.
+    // The end point is applied only if the gesture has left the dead zone at some point. The
+    // release action runs for blocking areas either way, and the flag resets prepare the next
+    // gesture.
     if (isPastThreshold(dragPosition)) {
       onDragMove(dragPosition, dragSource, touchTargets, touchAreas);
     }
     collectBlockingAreas(dragSource, new ReleaseAction(this));
     this.firstDrag = true;
-  }
-
-
-  /**
-   * Both comparisons are strict, so a move of exactly dragThreshold pixels does not count.
+    this.pastThreshold = false;
+  }
+
+
+  /**
+   * Both comparisons are strict, so a move of exactly dragThreshold pixels does not count. Once a
+   * move has counted, every later call in the same gesture returns true until onDragEnd clears the
+   * latch.
    */
   private boolean isPastThreshold(Point dragPosition) {
+    if (this.pastThreshold) {
+      return true;
+    }
     int xDiff = Math.abs(this.dragStart.x - dragPosition.x);
     int yDiff = Math.abs(this.dragStart.y - dragPosition.y);
-    return xDiff > this.dragThreshold || yDiff > this.dragThreshold;
+    this.pastThreshold = xDiff > this.dragThreshold || yDiff > this.dragThreshold;
+    return this.pastThreshold;
   }
 
 
